A builder that receives the same key twice can only fail: build throws for the last clash, and so does every later build. Callers who expect repeats and know how to settle them, by adding, joining or picking one value, have to keep a second map beside the builder. Let a caller build a map while supplying the rule that combines the earlier and later value of a repeated key. The key keeps its first position, a null combined value is rejected, and the builder stays reusable with its pairs intact. A builder whose build has already failed keeps failing. Plain build behaves as it does today.

The builder already does most of the work of tolerating a repeated key. When the probe finds an equal key, it writes the later value over the earlier one at the first key's slot, creates a DuplicateKeyException and carries on. After hashing, the pair count drops to the distinct keys and the array is trimmed. Only then does the pending exception discard the result. So the mechanics of collapsing are there, but no caller can ever receive the collapsed map.

What is missing is a rule for the two values. I could add a variant of build that lets the later value win, since that is what the slot already holds. That serves only one policy, though; a caller who wants the first value, a sum or a joined list would still need a separate map. A function of the earlier and later value covers all of these, and a caller who wants the last value passes one that returns its second argument. I take a BinaryOperator of Object, because the builder stores plain Object keys and values.

I make this a separate public method, buildMerging, and leave build without parameters. AudioChannelMask and ResponseMatcher both call build() on a builder made for four pairs, and those calls have to keep compiling and keep rejecting duplicates. Both public methods delegate to one private buildMap, where a null merger means the strict behaviour. Since null carries that meaning internally, buildMerging has to refuse a null argument itself; otherwise a caller's mistake would silently turn into a strict build.

The duplicate handling is written out three times, once each for byte, short and int slots, with the same four statements. Adding a branch to each would triple the new rule and invite the copies to drift apart. I move the step into one static helper, resolveDuplicate, which replaces the value and returns either the exception or null. Each probe loop then assigns the return value to table. The loops themselves stay separate, because their slot types and empty markers differ.

Take the pairs A=1, B=2, A=4, C=8. Under the present lines, the third pair finds A at index 0, puts 4 at index 1 and records a DuplicateKeyException with key A, new value 4 and old value 1. C then slides down to indices 4 and 5. The distinct count is 3 against 4 stored pairs, so the array is trimmed to 6 slots and the call throws. With the new lines, build does exactly the same.

With a summing function, buildMerging on the same pairs stores 5 at index 1 and gets null back from the helper. C still slides down, the count is still 3 and the array is still trimmed to 6 slots. The bundle of index, count and duplicate now carries null in its last place, so pendingException is assigned null, which it already was when the call began. Nothing is thrown, and the map holds A=5, B=2, C=8 in that order.

The part that needs real care is that hashing rewrites the array in place while size is left alone. For strict builds that hardly matters, because a builder that has seen a duplicate throws forever after. For merging it would be a bug. After an in-place merge, the four pairs above would read A=5, B=2, C=8, C=8 with size still 4, and a second merging build would give C=16.

So a merging build works on a copy of the first j + j slots and never writes to entries. That makes the operation repeatable: the builder still holds A=1, B=2, A=4, C=8, another put adds to those, and a second call gives 5 again. It also covers a function that throws halfway through, since only the copy is left half finished. Shrinking size after the merge would also stop the double counting, but it would throw away the separate values and would not help when the function fails. One array copy is a fair price, and strict builds do not pay it.

The same effect decides what happens after a failed build. By then entries has been compacted, and it reads A=4, B=2, C=8, C=8; the 1 is gone. A merging build on that state would give A=4 and C=16, which is simply wrong. I therefore keep the pendingException check at the top for both paths. The reverse order works: buildMerging never records a duplicate, so a later build on the same builder still finds the clash and throws, just as if the merge had not happened.

There is one case that strict builds never return: several pairs collapsing to a single one. For A=1, A=2, A=4 the sum is 7 and the distinct count is 1. The present lines would pair that count with a real index, but the exception hides it. The comment just below says that the table passed is null for a single pair, so I keep to that and drop the index when the count is 1. To do so I read the count before choosing the table.

For two or more distinct keys, the index may be larger than those keys alone need, because it is sized from the number of stored pairs. That should be harmless, as the slots hold positions that remain valid after trimming. ImmutableMapImpl probably derives its mask from the length of the index rather than from the pair count; that still has to be checked before this goes in.

A null result from the function needs a decision. Some merge interfaces treat it as removing the entry, but here removal would leave a hole in the probe sequence and in the compacted pairs. The probe loops also insist on non-null values. I reject it with a NullPointerException that names the key, before the null reaches the array. The function gets the earlier value first and the later one second, and for three or more repeats the running result is the first argument.

Several comments need to follow. The class comment says that a repeated key takes the later value and that the array is compacted in place, which is now true of build only. The description of pendingException should say that buildMerging throws it but never sets it. The comment before the final throw should speak of strict builds, because a merging build does return a map in which keys were collapsed.

Tests should pin the summing example with its order, a function that returns its first argument and one that returns its second, and two merging builds in a row giving equal contents. They should also cover three equal keys collapsing to one pair that can be looked up, a null function, a null result, and a function that throws followed by a successful merge. A failed build followed by buildMerging must throw, and buildMerging followed by build must throw too. Since three slot types share the helper, I want one repeated key in a map large enough for short slots and one in a map large enough for int slots.

@@ -3,21 +3,25 @@
  * grows the array when needed, and build turns the pairs into an ImmutableMapImpl backed by an
  * open-addressing index. The index holds, for each occupied bucket, the array position of a key,
  * and its element type is byte, short or int depending on the table size. A repeated key keeps its
- * first position but takes the later value, and the array is compacted in place so later pairs
- * slide down over dropped slots. A duplicate found by build is stored in pendingException and
- * thrown as an unchecked exception, by that call and by every later build.
+ * first position. Under build it takes the later value, and the array is compacted in place so
+ * later pairs slide down over dropped slots; the duplicate is stored in pendingException and
+ * thrown as an unchecked exception, by that call and by every later build. Under buildMerging the
+ * values of a repeated key are combined by a function the caller supplies. That work is done on a
+ * copy of the array, so the stored pairs stay as they were put.
  */
 package app.ads4;
 
 import app.sync2.StringDecoder;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 /** Collects alternating keys and values and builds an immutable hash map from them. */
 public final class MapBuilder {
     /**
      * Set by build to the last duplicate it found; once set, every later build throws it before
-     * doing any other work.
+     * doing any other work. buildMerging never sets it but throws it as well, because the failed
+     * build has already overwritten values in entries.
      */
     public DuplicateKeyException pendingException;
     /**
@@ -89,15 +93,65 @@
 
     /**
      * First rejects a duplicate left by an earlier build. It then returns the shared EMPTY map for
-     * no pairs, a tableless map for one pair, or a hashed map for two or more.
+     * no pairs, a tableless map for one pair, or a hashed map for two or more. A key that was put
+     * more than once makes this call throw; buildMerging accepts such keys.
      */
     public final ImmutableMapImpl build() {
+        return buildMap(null);
+    }
+
+    /**
+     * Builds a map like build does, but combines the values of a repeated key instead of throwing.
+     * The merger receives the earlier value first and the later value second. For a key put three
+     * times, the result of the first call is the earlier value of the second call. The key keeps
+     * the position of its first pair.
+     *
+     * The stored pairs are not changed, so more pairs can be put and the map built again. A
+     * duplicate left by an earlier build is still thrown here. A null merger, or a merger that
+     * returns null, throws NullPointerException; anything the merger throws is passed on.
+     */
+    public final ImmutableMapImpl buildMerging(BinaryOperator<Object> merger) {
+        Objects.requireNonNull(merger);
+        return buildMap(merger);
+    }
+
+    /**
+     * Settles a repeated key whose current value sits at valueIndex. Without a merger the later
+     * value replaces the earlier one, and the clash is returned as a DuplicateKeyException holding
+     * the key, the new value and the old value. With a merger the combined value is stored and
+     * null is returned, since nothing is left to report.
+     */
+    private static DuplicateKeyException resolveDuplicate(Object[] alternating, int valueIndex,
+            Object key, Object value, BinaryOperator<Object> merger) {
+        Object earlier = Objects.requireNonNull(alternating[valueIndex]);
+        if (merger == null) {
+            DuplicateKeyException duplicate = new DuplicateKeyException(key, value, earlier);
+            alternating[valueIndex] = value;
+            return duplicate;
+        }
+        Object merged = merger.apply(earlier, value);
+        // The map holds no null values, so a null result is refused before it is stored.
+        if (merged == null) {
+            throw new NullPointerException("Merger returned null for key " + key);
+        }
+        alternating[valueIndex] = merged;
+        return null;
+    }
+
+    /**
+     * Shared body of build and buildMerging. A null merger means a strict build, in which a
+     * repeated key is an error.
+     */
+    private ImmutableMapImpl buildMap(BinaryOperator<Object> merger) {
         DuplicateKeyException exception = this.pendingException;
         if (exception != null) {
             throw exception.toRuntimeException();
         }
         int j = this.size;
-        Object[] alternating = this.entries;
+        // Hashing compacts the array in place but leaves size alone. Merging in entries itself
+        // would therefore count some pairs again on the next call: A, B, A, C becomes A, B, C, C.
+        // A merging build works on a copy of the stored pairs instead.
+        Object[] alternating = merger == null ? this.entries : Arrays.copyOf(this.entries, j + j);
         ImmutableMapImpl result;
         if (j == 0) {
             result = ImmutableMapImpl.EMPTY;
@@ -167,14 +221,11 @@
                                         bucket++;
                                         continue;
                                     }
-                                    // Same key: the later value overwrites the earlier one at the
-                                    // first key's slot. The clash is recorded as a
-                                    // DuplicateKeyException holding the key, the new value and the
-                                    // old value, and only the last clash is kept.
-                                    int valueIndex = existing ^ 1;
-                                    DuplicateKeyException duplicate = new DuplicateKeyException(key, value, Objects.requireNonNull(alternating[valueIndex]));
-                                    alternating[valueIndex] = value;
-                                    table = duplicate;
+                                    // Same key: the value at the first key's slot is replaced by
+                                    // the later or the merged value. A strict build gets the clash
+                                    // back as a DuplicateKeyException, and only the last clash is
+                                    // kept. A merging build gets null.
+                                    table = resolveDuplicate(alternating, existing ^ 1, key, value, merger);
                                 }
                                 entryIndex++;
                                 break;
@@ -221,10 +272,7 @@
                                             bucket++;
                                             continue;
                                         }
-                                        int valueIndex = existing ^ 1;
-                                        DuplicateKeyException duplicate = new DuplicateKeyException(key, value, Objects.requireNonNull(alternating[valueIndex]));
-                                        alternating[valueIndex] = value;
-                                        table = duplicate;
+                                        table = resolveDuplicate(alternating, existing ^ 1, key, value, merger);
                                     }
                                     entryIndex++;
                                     break;
@@ -265,10 +313,7 @@
                                             bucket++;
                                             continue;
                                         }
-                                        int valueIndex = existing ^ 1;
-                                        DuplicateKeyException duplicate = new DuplicateKeyException(key, value, Objects.requireNonNull(alternating[valueIndex]));
-                                        alternating[valueIndex] = value;
-                                        table = duplicate;
+                                        table = resolveDuplicate(alternating, existing ^ 1, key, value, merger);
                                     }
                                     entryIndex++;
                                     break;
@@ -282,14 +327,17 @@
                         }
                     }
                 }
-                // Duplicates were found. The exception is remembered, the pair count drops to the
+                // Duplicates were found. The exception is remembered; it is null in a merging
+                // build, where every clash is already settled. The pair count drops to the
                 // distinct keys, and the array is trimmed to those pairs; for example, 4 pairs
                 // with one repeat become 3 pairs in a 6-slot array.
                 if (table instanceof Object[]) {
                     Object[] withDuplicates = (Object[]) table;
                     this.pendingException = (DuplicateKeyException) withDuplicates[2];
-                    table = withDuplicates[0];
                     j = (Integer) withDuplicates[1];
+                    // When all pairs share one key, a single pair is left and the index is
+                    // dropped, as for a builder that held one pair from the start.
+                    table = j == 1 ? null : withDuplicates[0];
                     alternating = Arrays.copyOf(alternating, j + j);
                 }
                 // The table passed is a byte[], short[] or int[] depending on tableSize, or null
@@ -297,8 +345,9 @@
                 result = new ImmutableMapImpl(j, table, alternating);
             }
         }
-        // A duplicate found during this call is thrown here, after hashing. As a result, build
-        // never returns a map in which a repeated key was collapsed.
+        // A duplicate found by a strict build is thrown here, after hashing. As a result, build
+        // never returns a map in which a repeated key was collapsed. A merging build has nothing
+        // pending at this point and returns its map.
         DuplicateKeyException pending = this.pendingException;
         if (pending != null) {
             throw pending.toRuntimeException();
